Reading install settings is all or nothing today. If the JSON object lacks just one of maxDays, installTypes, appStates or sendAppName, or holds null for it, deserialization throws and the values that were present are lost. Whoever creates the adapter should be able to supply settings that stand in for whatever the JSON leaves out, key by key, so that a partial object is still usable. Values that are present must always win, including empty lists, and malformed ones must still fail. An adapter created without such settings must behave exactly as it does now, and the JSON format must not change.

InstallSettingsData reads all four keys in its property initializers, each with json.get followed directly by a conversion such as asInt, asJsonArray or asBoolean. JsonObject.get returns null for a key that does not exist, so the conversion is called on null and throws. The comment on the class says as much: a missing key makes construction fail. Because every field is read eagerly, one gap is enough to lose the whole object.

Take {"maxDays":7,"installTypes":[],"appStates":[]}. Today interval becomes 7 and both lists become empty, and then json.get("sendAppName").asBoolean throws a NullPointerException. The caller gets no settings at all, although three of the four values are fine. Such an object probably comes from a writer that does not know every key, or from one that only sends what it wants to override. In both cases the sensible reading is to keep what is there.

The adapter cannot decide by itself what a missing value should be. A hard-coded number of days or a hard-coded answer for sendAppName would be a policy hidden in a JSON class, and it would silently turn a failure into a guess for everybody. So the stand-in values have to come from whoever creates the adapter. A ScanSettings is the natural carrier, because it already has exactly the four properties that InstallSettingsData must provide, and no new type is needed.

I therefore give InstallSettingsJsonAdapter an optional constructor parameter, fallback, with null as its default. RepositoryRegistry creates the adapter with no arguments, and that call keeps compiling and keeps the strict reading. Since the only parameter has a default, the JVM class also keeps its parameterless constructor. deserialize passes fallback on to InstallSettingsData, which is a nested class and not an inner one, so it needs the value as a parameter of its own.

Another way would be to turn the fallback into JSON first and merge the two objects before reading. That would leave the initializers alone, but it would send the fallback's lists through their integer codes and back for no benefit, and it would need a copy so that the caller's element is not modified. Choosing per property is more direct: each initializer takes either the fallback's property or the JSON value, and the fallback's lists are used as they are.

A key can be left out in two ways: it is absent, or it is present with a JSON null. Today the second case fails too, because JsonNull supports neither asInt nor asJsonArray. Both mean that no value was given, so a small helper, lacks, treats them alike. It sits in the companion object next to integerType, which InstallSettingsData already uses from there. The helper only matters when a fallback exists; without one, each initializer goes straight to json.get as before and throws the same exceptions.

The fallback must not hide bad data. An empty installTypes array is a real value, so it stays an empty list even if the fallback has entries. A maxDays of "abc" is present, so asInt still throws with or without a fallback. A null element still gives null, because element?.run skips the block, and an element that is not an object still fails at the cast. The fallback fills gaps inside an object; it does not replace an object that is missing.

With a fallback whose interval is 1 and whose isEnabled is false, the example above now gives interval 7, two empty lists and isEnabled false. The object {"maxDays":null,"installTypes":[],"appStates":[],"sendAppName":true} fails today at JsonNull.asInt; with the same fallback it gives interval 1 and isEnabled true. An adapter created without arguments still throws for both objects.

Tests should drop each of the four keys in turn, once by leaving it out and once with null, and check that only that property comes from the fallback. They should also pin down that an empty array beats a non-empty fallback list, that a malformed value still throws, and that the adapter without a fallback still fails on a missing key. The keys and their value types stay untouched. The header comment and the comment on InstallSettingsData need updating, since a missing key no longer fails in every case.

@@ -2,7 +2,8 @@
  * Converts ScanSettings to and from a flat JSON object. The keys are installTypes and appStates,
  * which hold integer code lists, plus maxDays and sendAppName. Serialization writes each value's
  * code. Deserialization wraps the object in InstallSettingsData, which reads every key once at
- * construction and maps the codes back through fromCode.
+ * construction and maps the codes back through fromCode. Keys that the object leaves out can be
+ * filled from an optional fallback ScanSettings.
  */
 package com.zalrobex.weplansdk
 
@@ -16,7 +17,14 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-class InstallSettingsJsonAdapter : JsonSerializerDeserializer<ScanSettings> {
+/**
+ * @param fallback settings that supply the value of each key that is absent or null in the JSON
+ * object being read. Values present in the JSON always win, and a malformed value still fails.
+ * Without a fallback every key is required.
+ */
+class InstallSettingsJsonAdapter(
+    private val fallback: ScanSettings? = null
+) : JsonSerializerDeserializer<ScanSettings> {
 
     companion object {
         private val gson: Gson by lazy { GsonBuilder().create() }
@@ -27,6 +35,14 @@
         private val integerType: Type by lazy { IntegerTypeToken().type }
 
         private class IntegerTypeToken : TypeToken<Int>()
+
+        /**
+         * True if the object gives no value for the key, either because the key is absent or
+         * because it holds a JSON null. An empty array counts as a value.
+         */
+        private fun JsonObject.lacks(key: String): Boolean {
+            return !has(key) || get(key).isJsonNull
+        }
     }
 
     /**
@@ -34,7 +50,7 @@
      */
     override fun deserialize(element: JsonElement?, type: Type?, context: JsonDeserializationContext?): ScanSettings? {
         return element?.run {
-            InstallSettingsData(this as JsonObject)
+            InstallSettingsData(this as JsonObject, fallback)
         }
     }
 
@@ -61,17 +77,26 @@
     }
 
     /**
-     * All fields are read eagerly, so a missing key makes construction fail.
+     * All fields are read eagerly. A missing key takes its value from fallback; if there is no
+     * fallback, it makes construction fail.
      */
-    private class InstallSettingsData(json: JsonObject) : ScanSettings {
-        override val interval: Int = json.get("maxDays").asInt
-        override val allowedSources: List<AppType> = json.get("installTypes").asJsonArray.map {
-            AppType.fromCode(gson.fromJson(it, integerType))
-        }
-        override val packageEvents: List<PackageChangeType> = json.get("appStates").asJsonArray.map {
-            PackageChangeType.fromCode(gson.fromJson(it, integerType))
-        }
-        override val isEnabled: Boolean = json.get("sendAppName").asBoolean
+    private class InstallSettingsData(json: JsonObject, fallback: ScanSettings?) : ScanSettings {
+        override val interval: Int =
+            if (fallback != null && json.lacks("maxDays")) fallback.interval
+            else json.get("maxDays").asInt
+        override val allowedSources: List<AppType> =
+            if (fallback != null && json.lacks("installTypes")) fallback.allowedSources
+            else json.get("installTypes").asJsonArray.map {
+                AppType.fromCode(gson.fromJson(it, integerType))
+            }
+        override val packageEvents: List<PackageChangeType> =
+            if (fallback != null && json.lacks("appStates")) fallback.packageEvents
+            else json.get("appStates").asJsonArray.map {
+                PackageChangeType.fromCode(gson.fromJson(it, integerType))
+            }
+        override val isEnabled: Boolean =
+            if (fallback != null && json.lacks("sendAppName")) fallback.isEnabled
+            else json.get("sendAppName").asBoolean
     }
 
 }
